Clicking a link in the driver information pane only works when the platform supports opening a browser, and even then nothing tells the user where a link leads before they click it. Where desktop integration is missing entirely the click throws out of the listener, and where browsing is unsupported or fails the click silently does nothing apart from a stack trace. Users should see a link's address when hovering it. When it cannot be opened, its address should be copied to the clipboard and a short message shown, so a driver download or licence page stays reachable. Opening the browser should not freeze the dialog.

The pane is a read-only HTML view, and its only behaviour is the hyperlink listener in the constructor. That listener reacts to ACTIVATED events only. It opens the link only when Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is true, and it calls browse with e.getURL().toURI() inside a try block that prints any exception.

There are several gaps. Desktop.getDesktop() is called in the if condition, outside the try, and it throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. That happens on some Linux setups and in headless-like environments. So on such a system a click throws straight out of the listener on the event dispatch thread. Where the desktop exists but BROWSE is unsupported, the condition is false and the click just does nothing, which looks broken. If browse itself fails, the only trace is a stack trace on the console. In every one of these cases the user has no way to get at the address, because the table text does not have to show the URL.

A smaller gap is e.getURL(). For an href that cannot be resolved against a document base, such as "#licence", the URL is null. The current code then throws a NullPointerException inside the try and prints it. The event's description still holds the raw href, so I can fall back to it. I will use the URL's string form when there is one and the description otherwise, and ignore the activation only if both are missing.

Browse also runs on the event dispatch thread. On some platforms launching a browser blocks for a noticeable time, and the dialog freezes while it does. I will move the browse call onto a short-lived daemon thread. If it fails there, I hop back with SwingUtilities.invokeLater before touching the clipboard or showing a dialog, so all Swing work stays on the right thread.

For the fallback I considered just disabling the links or hiding them when browsing is unsupported. But the caller builds its own HTML and passes it to the constructor, and the pane cannot sensibly rewrite that markup. Copying the address to the system clipboard and telling the user is a small, predictable behaviour, and it works for any HTML passed in. The clipboard can itself fail: getSystemClipboard may throw in a restricted or headless environment, and setContents can throw IllegalStateException when the clipboard is busy. So the copy is wrapped in its own try, and the message changes wording depending on whether the copy worked. That way it never claims the address was copied when it was not. The address is always included in the message text, so the user can read it even then.

For hovering, I handle ENTERED by setting the pane's tooltip to the link's address, and EXITED by clearing it to null. The pane sets no tooltip of its own today, so clearing it restores the current state. I leave the cursor alone, because the HTML editor kit already switches to a hand cursor over links in a non-editable pane. The listener becomes a method reference to a private handler, which keeps the constructor short and gives the opening and copying logic names of their own. The constructor's signature and the order of its setup calls stay as they are. The caller that passes its own HTML string keeps working exactly as before. The comment about non-editability being required for hyperlink events stays true, and the header comment needs to mention the new fallback.

Two examples. Take a link with href "#licence" in a pane without a base URL. Today a click gets a null URL, the NullPointerException is printed, and nothing else happens. With the new code, hovering shows "#licence" as the tooltip. A click passes "#licence" to new URI, which parses as a relative URI. Browse most likely rejects it, so on the background thread the exception is printed and the fallback copies "#licence" and shows the message with it. Second, on a system where Desktop.isDesktopSupported() is false, a click on any absolute link today throws UnsupportedOperationException from the listener. With the new code the isDesktopSupported check fails first, no Desktop call is made, and the address is copied and shown right away.

Some edge cases remain. new URI(target) throws URISyntaxException for addresses with illegal characters, just as toURI did. It now happens inside the background try, so it also ends in the fallback instead of silence. The message dialog's parent is the pane itself, which places it over the owning dialog. The thread is a daemon so that a hanging browser launch never keeps the JVM alive.

To pin this down, a test can fire synthetic HyperlinkEvents at the pane. An ENTERED event with a URL should set the tooltip to that URL's string, and a following EXITED should clear it to null. An ENTERED event with a null URL and a description should use the description. For activation, the Desktop path is hard to exercise in a unit test. A test could run in an environment where desktop support is absent and check that no exception escapes the listener and that the clipboard holds the address afterwards. The dialog makes that awkward, so a headless check that the handler does not throw is probably the realistic minimum.

@@ -1,11 +1,18 @@
 /*
  * A read-only, transparent HTML view whose links open in the system browser when clicked.
+ * Hovering a link shows its address; when it cannot be opened, the address is copied to the
+ * clipboard and shown to the user instead.
  */
 package com.garrirel.reverse.gui.panel;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.net.URI;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
 public class DriverInfoPane extends JEditorPane {
@@ -59,6 +66,10 @@
             "</tr>" +
             "</table></html>";
 
+    private static final String browseFailedText = "The link could not be opened in a browser.";
+
+    private static final String openLinkTitle = "Open link";
+
     /**
      * The given HTML is shown as is; the driver table constant is not used by this constructor.
      */
@@ -72,19 +83,53 @@
         this.setEditable(false);
         this.setOpaque(false);
 
-        this.addHyperlinkListener(e -> {
-            // Only clicks pass this check, not hover enter and exit events, and nothing happens
-            // where browsing is unsupported.
-            if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())
-                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                try {
-                    // Any failure, including a link whose URL cannot be turned into a URI, is
-                    // caught and only printed.
-                    Desktop.getDesktop().browse(e.getURL().toURI());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        this.addHyperlinkListener(this::onHyperlink);
+    }
+
+    private void onHyperlink(HyperlinkEvent e) {
+        // A link that cannot be resolved against a base has no URL, but its raw href is still
+        // available as the description.
+        String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+        if (HyperlinkEvent.EventType.ENTERED.equals(e.getEventType())) {
+            this.setToolTipText(target);
+        } else if (HyperlinkEvent.EventType.EXITED.equals(e.getEventType())) {
+            this.setToolTipText(null);
+        } else if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()) && target != null) {
+            openLink(target);
+        }
+    }
+
+    private void openLink(String target) {
+        // Desktop.getDesktop() throws where desktop integration is missing, so it is checked first.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            copyLink(target);
+            return;
+        }
+        // Launching the browser can block on some platforms, so it runs off the event dispatch
+        // thread; any failure, including an address that is not a valid URI, falls back to copying.
+        Thread browser = new Thread(() -> {
+            try {
+                Desktop.getDesktop().browse(new URI(target));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                SwingUtilities.invokeLater(() -> copyLink(target));
             }
-        });
+        }, "DriverInfoPane-browse");
+        browser.setDaemon(true);
+        browser.start();
+    }
+
+    private void copyLink(String target) {
+        boolean copied = false;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(target), null);
+            copied = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String message = browseFailedText
+                + (copied ? " Its address has been copied to the clipboard:" : " Its address is:")
+                + "\n" + target;
+        JOptionPane.showMessageDialog(this, message, openLinkTitle, JOptionPane.INFORMATION_MESSAGE);
     }
 }
